The sort dropdown always offers every value its SortItem holds. A screen on which some of those values make no sense can only hide them by altering the SortItem, which other code may be sharing. Let whoever builds the menu content optionally say, value by value, which ones to offer. Values that are turned down should not appear, the rest should keep their order, and the SortItem must stay untouched. If every value is turned down, the menu simply has no entries. Existing callers must compile unchanged and get the full menu.

The content object receives a SortItem, the expanded state and the selection callback, and nothing else. When it is invoked, the loop walks sortValues straight from the SortItem and makes an entry for each element. Nothing between the data and the menu can say that a value does not apply, so the contents of sortValues are the contents of the menu.

That leaves a caller with two awkward ways round. It can remove elements from sortValues, but that is the list the SortItem itself holds, so any other user of the same SortItem would lose them too. Or it can build a second, trimmed SortItem, which then has to be kept in step with the first. Which values to offer is a decision about this menu, so I want it passed to the menu content beside the callback, not pushed into the model.

I take the choice as a Function1 that receives a SortValueItem and answers with a Boolean. The callback is already a Function1, so callers meet a familiar type. A fixed collection of allowed values would also work, but then the menu would depend on how SortValueItem compares for equality, and I would have to check that first. A function leaves the criterion entirely to the caller, who knows why a value is unsuitable.

The three-argument constructor has to stay, because SortDropdownComposable builds this content from currentSection, expanded and onAction. I keep it and let it delegate to a four-argument one with null, where null means no filter. In that case the loop walks the very same list object as today, in the same order, with no copy. The new field is public and final like its neighbours.

I considered testing each value inside the loop and skipping the rejected ones. I prefer to settle the list first in a small private method and loop over the result. Every pass through the loop body then still stands for one entry, so what the body says about each iteration stays true, and the caller's function does not run in between the composer calls that make up an entry. It is still invoked during composition, so state it reads should probably be observed as usual. If it throws, it does so before the first entry is made.

Take a SortItem whose sortValues are A, B and C. Under the present lines the menu gets three entries, whatever the screen needs. With no filter the new lines give the same three. With a filter that answers false for B, the method collects A and C, the menu gets two entries in that order, and sortValues still holds all three. With a filter that answers false for everything, the collected list is empty and the menu has no entries, which is exactly what an empty sortValues gives today. I do not fall back to the full list there, since that would offer values the caller has just refused.

The cast on sortValues is unchecked, so an element of another type fails only when it is read as a SortValueItem. Without a filter that still happens in the loop; with one it happens earlier, while the list is being collected. The exception is the same, but the comment above the loop has to mention both spots. A filter that returns null instead of a Boolean fails on unboxing, and I leave that as a caller's mistake, much as the changed mask is simply cast to Integer. What I still have to check is how entries behave when a filter's answers change while the menu is open, because later values then move up a position.

A test should pin down that the three-argument constructor still yields one entry per value in list order, and that a filter refusing the middle of three values yields the first and the third. It should also assert that sortValues has the same elements afterwards, and that a filter refusing everything composes without failing. Selecting the entry that moved up deserves its own case: choosing C in the filtered menu must report C, not the B that would have stood in its place.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one entry per value of a SortItem. Each entry gets a SortValueLabel
  * as its content and a ToggleSortAction as its click handler. That handler flips the menu's
- * expanded state and reports the chosen value through $onSortSelected.
+ * expanded state and reports the chosen value through $onSortSelected. When a $valueFilter is
+ * given, only the values it accepts become entries.
  */
 package app.search.filters;
 
@@ -20,11 +21,24 @@
      */
     public final androidx.compose.runtime.MutableState $expandedState$delegate;
     public final kotlin.jvm.functions.Function1 $onSortSelected;
+    /**
+     * Takes a SortValueItem and returns a Boolean: true to offer the value, false to leave it out.
+     * Null offers every value.
+     */
+    public final kotlin.jvm.functions.Function1 $valueFilter;
 
     public DropdownMenuContent(SortItem sortItem, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1) {
+        this(sortItem, mutableState, function1, null);
+    }
+
+    /**
+     * As above, but offers only the values for which valueFilter returns true.
+     */
+    public DropdownMenuContent(SortItem sortItem, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 valueFilter) {
         this.$sortItem = sortItem;
         this.$expandedState$delegate = mutableState;
         this.$onSortSelected = function1;
+        this.$valueFilter = valueFilter;
     }
 
     /**
@@ -38,10 +52,9 @@
         int changed = (Integer) object2;
         yk.l_2.e("$this$DropdownMenu", scope);
         if (composer.D(changed & 1, (changed & 0x11) != 16)) {
-            // sortValues is a raw ArrayList cast to SortValueItem elements, so an element of
-            // another type throws ClassCastException here; an empty list gives a menu with no
-            // entries.
-            for (SortValueItem item : (ArrayList<SortValueItem>) this.$sortItem.sortValues) {
+            // An element that is not a SortValueItem throws ClassCastException here or, with a
+            // filter, already in offeredValues(); an empty list gives a menu with no entries.
+            for (SortValueItem item : this.offeredValues()) {
                 // The same constant 11665678 is passed on every iteration, together with a new
                 // SortValueLabel for the current item.
                 androidx.compose.runtime.internal.ComposableLambda itemContent = Y0.d_2.c(11665678, new SortValueLabel(item), composer);
@@ -65,4 +78,23 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * The values to show, in the order of sortValues. With a filter this is a new list, so the
+     * SortItem keeps all of its values.
+     */
+    private ArrayList<SortValueItem> offeredValues() {
+        // sortValues is a raw ArrayList, so this cast does not check the elements.
+        ArrayList<SortValueItem> sortValues = (ArrayList<SortValueItem>) this.$sortItem.sortValues;
+        if (this.$valueFilter == null) {
+            return sortValues;
+        }
+        ArrayList<SortValueItem> offered = new ArrayList<>();
+        for (SortValueItem item : sortValues) {
+            if ((Boolean) this.$valueFilter.invoke(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
 }
